The hook tests check only the first tree each player fells. Nothing checks that mcMMO XP and Quests progress keep adding up over later cuts, or that a sneaking single-log break moves Quests tasks along the way it already does for mcMMO. The toggle test turns felling off but never back on. The "only with their plug-in" test never checks that the missing plug-ins stay silent during a real server run. Extend these tests so that totals carried across several cuts, the toggle in both directions, and the absence of unwanted hooks are all pinned down.

Each test starts a fresh server with one extra plug-in. All but the placeholder test build one tree with oak(0, 5) and break its base at 0 64 0 with an iron axe. Then it reads what the hooked plug-in prints. The mcMMO test goes one step further: it sneaks and breaks a lone log at 0 70 0, and expects "+1 WOODCUTTING XP, total 6". That single line is the only evidence that the hook adds to a running total instead of reporting each cut on its own. There is also only one assertion on that output, so a second, duplicated XP call during the sneak break would go unnoticed.

The Quests test is thinner. It shows that one felled tree sets oak/chop and any/chop to 5 and that exactly two Quests lines appear. The comment says progress is set "to the tree's total of 5". Nothing shows what happens on the next tree, so a hook that writes the tree's count as the new progress would pass just as well as one that adds to it. The sneaking path, where one log is broken alone, is covered for mcMMO but not for Quests, even though both hooks are fed from the same felling. The birch task is only excluded implicitly, by the count of 2. A direct check that no birch/chop line appears makes the failure message point at the right cause.

In the placeholder test, slot 10 of the menu is clicked once and the status reads false. A menu that can only switch felling off, or one that re-reads the wrong state, would pass. Clicking it a second time and expecting true again pins the toggle in both directions. Alex holds timber.capitate and needsperms is true by then, so true is the right answer once felling is back on.

The last test starts only Quests. It then reasons about InjectPlugin in isolation, so the server run itself never confirms that the mcMMO hook and the PlaceholderAPI connection stay quiet. The start output is already a String, because the placeholder test calls contains on it. I can keep that output and assert that it lacks "PlaceholderAPI connected". I can also assert that felling the oak prints no "[mcMMO]" line. These checks are cheap, and they tie the direct InjectPlugin calls to real behaviour.

For the running totals I want a second tree, not just another single log. That exercises the whole-tree path twice. I call oak(10, 3) partway through the test, after the first tree and the sneak break. I am assuming oak's arguments mean what the existing calls suggest: oak(0, 5) is felled by breaking 0 64 0, so oak(10, 3) should probably put a three-log trunk whose base is 10 64 10. Ten blocks away from the first trunk keeps its leaves clear of the old tree and of the stone at 5 64 5. Because the player is still sneaking after the single-log break, the second cut has to send "sneak Alex false" first, or it would take just one log.

Worked through for mcMMO: the first tree gives "+5 ... total 5" in one call. The sneak break gives "+1 ... total 6". The second tree should then give exactly one line, "[mcMMO] Alex +3 WOODCUTTING XP, total 9". Under the current lines nothing past total 6 is looked at. The new lines require that the count of "[mcMMO]" in that last output is 1 and that the total reads 9. For the sneak break I store the output instead of chaining contains onto run. I keep the same text check and add a count of 1 beside it, which tightens the assertion without loosening it.

Quests follows the same sequence. After the tree, oak/chop and any/chop both read 5. After the sneak break both should read 6, with exactly two Quests lines. After the second tree both should read 9, again with two lines. The birch task prints nothing at any point. If the hook simply set progress to each cut's log count, the second tree would print 3, and the test would now catch that.

I considered writing a separate birch tree to prove that the birch task counts its own logs. I have no helper for birch trees, though, and a bare column of logs placed by setblock may not be recognised as a tree at all. That would make the test depend on tree detection, not on the hook. A direct assertion that "birch/chop" never appears is enough for the exclusion side.

The assertions use assertFalse, so it has to be imported next to assertEquals and assertTrue. The class header comment describes the tests. It currently says the hooks are checked for one whole-tree call, so I extend it to say that totals carry over between cuts and that absent plug-ins stay silent. The comment above the menu click says slot 10 turns felling off, which would become only half true. I reword it to say that the slot toggles felling off and back on.

No existing check is dropped. The first-tree assertions in both hook tests stay word for word. The birch and count checks keep their meaning. In the last test the count of "OAK_LOG breaks" is still 5, just read from a named variable so the same output can also be checked for missing mcMMO lines. The InjectPlugin part and its expected "[false, false, true]" stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests the hooks into other plug-ins, each started by name beside TreeCapitator, by what those
  * plug-ins print when called. mcMMO gets woodcutting XP for a whole tree in one call, Quests
- * progress is counted only for tasks that take the log, and the PlaceholderAPI status follows
- * permissions and the player's toggle. The last test calls InjectPlugin directly to show that a
- * hook runs only when its plug-in is present and matches.
+ * progress is counted only for tasks that take the log, and both add up over several cuts. The
+ * PlaceholderAPI status follows permissions and the player's toggle both ways. The last test
+ * checks that absent plug-ins stay silent and calls InjectPlugin directly to show that a hook
+ * runs only when its plug-in is present and matches.
  */
 package ifly.treecapitator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.leonardobishop.quests.bukkit.BukkitQuestsPlugin;
@@ -35,7 +37,14 @@
 		assertEquals(1, count(fell, "[mcMMO]"), fell);
 		assertTrue(fell.contains("[mcMMO] Alex +5 WOODCUTTING XP, total 5\n"));
 		// Sneaking breaks one log alone, which still gives 1 XP, bringing the total to 6.
-		assertTrue(run("sneak Alex true", "setblock 0 70 0 OAK_LOG", "break Alex 0 70 0").contains("[mcMMO] Alex +1 WOODCUTTING XP, total 6\n"));
+		String single = run("sneak Alex true", "setblock 0 70 0 OAK_LOG", "break Alex 0 70 0");
+		assertEquals(1, count(single, "[mcMMO]"), single);
+		assertTrue(single.contains("[mcMMO] Alex +1 WOODCUTTING XP, total 6\n"), single);
+		// A second, shorter tree adds its three logs to the same total in one more call.
+		oak(10, 3);
+		String second = run("sneak Alex false", "break Alex 10 64 10");
+		assertEquals(1, count(second, "[mcMMO]"), second);
+		assertTrue(second.contains("[mcMMO] Alex +3 WOODCUTTING XP, total 9\n"), second);
 	}
 
 	@Test
@@ -55,6 +64,17 @@
 		assertTrue(fell.contains("[Quests] Alex oak/chop progress 5\n") && fell.contains("[Quests] Alex any/chop progress 5\n"), fell);
 		// Two lines mean each matching task's progress is set once, to the tree's total of 5.
 		assertEquals(2, count(fell, "[Quests]"));
+		assertFalse(fell.contains("birch/chop"), fell);
+		// Sneaking takes one log alone, which moves both matching tasks on by one.
+		String single = run("sneak Alex true", "setblock 0 70 0 OAK_LOG", "break Alex 0 70 0");
+		assertTrue(single.contains("[Quests] Alex oak/chop progress 6\n") && single.contains("[Quests] Alex any/chop progress 6\n"), single);
+		assertEquals(2, count(single, "[Quests]"), single);
+		// A second tree adds its three logs to the progress already made rather than starting over.
+		oak(10, 3);
+		String second = run("sneak Alex false", "break Alex 10 64 10");
+		assertTrue(second.contains("[Quests] Alex oak/chop progress 9\n") && second.contains("[Quests] Alex any/chop progress 9\n"), second);
+		assertEquals(2, count(second, "[Quests]"), second);
+		assertFalse(second.contains("birch/chop"), second);
 	}
 
 	@Test
@@ -66,9 +86,11 @@
 		assertEquals("true\n", run("papi Bob %timber_status%"));
 		edit("needsperms: false", "needsperms: true");
 		assertEquals("true\nfalse\n", run("papi Alex %timber_status%", "papi Bob %timber_status%"));
-		// Slot 10 of the player's menu turns felling off.
+		// Slot 10 of the player's menu toggles felling, first off and then back on.
 		run("cmd Alex timber", "click Alex 10");
 		assertEquals("false\n", run("papi Alex %timber_status%"));
+		run("cmd Alex timber", "click Alex 10");
+		assertEquals("true\n", run("papi Alex %timber_status%"));
 		// An offline player reads false; the quit message is removed before comparing.
 		assertEquals("false\n", run("quit Bob", "papi Bob %timber_status%").replace("Bob left\n", ""));
 	}
@@ -76,9 +98,13 @@
 	@Test
 	void hooksRunOnlyWithTheirPlugin() throws Exception
 	{
-		start("Quests");
+		String started = start("Quests");
+		// Only Quests is installed, so neither PlaceholderAPI nor mcMMO is connected.
+		assertFalse(started.contains("PlaceholderAPI connected"), started);
 		oak(0, 5);
-		assertEquals(5, count(run("join Alex", "hold Alex IRON_AXE", "break Alex 0 64 0"), "OAK_LOG breaks"));
+		String fell = run("join Alex", "hold Alex IRON_AXE", "break Alex 0 64 0");
+		assertEquals(5, count(fell, "OAK_LOG breaks"), fell);
+		assertFalse(fell.contains("[mcMMO]"), fell);
 		boolean[] ran = new boolean[3];
 		// mcMMO is not installed, so nothing runs.
 		new InjectPlugin("mcmmo", null).func(() -> ran[0] = true);
